A sync pass misreads the exception lists its steps return in two edge cases. If any download step returns null instead of an empty list, the pass throws a NullPointerException while logging that step's result. It then ends without posting any completion or cancel event, even though the code elsewhere treats a null list as "no exceptions". Separately, when the device download reports "up to date" first and a real error after it, the pass carries on and the real error disappears. Null results should count as clean steps. Real errors next to the up-to-date marker should fail the pass.

Every step in `runSync()` before the file step follows the same pattern. It assigns the step's return value to `exceptions`, then logs it with `Arrays.toString(exceptions.toArray(new ViewneoException[exceptions.size()]))`, and only then asks `hasExceptions(exceptions)`. That helper explicitly says a null list counts as having no exceptions. The log line runs first, though, and dereferences the list. So a step returning null never reaches that check: it throws a NullPointerException out of `runSync()`. The `finally` in `run()` still clears `mDownloadLock`, but no `SynchronizationCompletedEvent` and no `SynchronizationCanceledEvent` is posted. The worker calls `run()` directly, so the exception lands in the worker, and bus listeners are left waiting for an event that never comes.

The same null would also break the end of the pass. When the device is up to date, `exceptions.add(new DeviceIsUpToDateException())` runs on whatever `mFileDownload.start(syncResult)` returned, which would be a second NullPointerException.

I want to keep the contract `hasExceptions` already states: null means "nothing went wrong". So I normalise each step's result once, right where it is produced. A small private helper, `orEmpty`, returns the list it is given, or a fresh `ArrayList` when it is given null. I wrap all six `start` calls in it: service app, player, YouTube, device, feed and file. I could instead guard the log lines and the `add` call one by one, but that spreads null checks over seven spots. It would also still hand a null list to `SynchronizationCompletedEvent` on the success path. Normalising at the source means everything downstream, including listeners, always sees a real list. `hasExceptions` can keep its own null check, since it costs nothing and its comment stays true.

An example under the present lines: the root path runs, the service app step returns an empty list, and `mPlayerUpdateDownload.start()` returns null. The next line throws and the pass dies silently. With the helper, `exceptions` becomes an empty list, the log prints "[]", `hasExceptions` is false, the lock is checked, and the pass moves on to the YouTube or device step as if the player update had found nothing to do.

The second weakness is in the device step. The current test is `exceptions.get(0) instanceof DeviceIsUpToDateException`, which looks only at the first entry. For a list of DeviceIsUpToDateException followed by some other ViewneoException, `isDeviceUpToDate` becomes true and the pass goes on to feeds and files. The final event then carries the file download's list plus a single re-added marker, so the second exception is dropped without a trace. The check is also order-dependent: the same two exceptions in the opposite order already fail the pass today.

I replace that test with a helper, `isOnlyUpToDate`. It returns true only when every entry is a `DeviceIsUpToDateException` and the list is not empty. The empty case cannot reach it after `hasExceptions`, but the helper should not claim "up to date" for nothing.

With the new lines, the list [DeviceIsUpToDateException, X] posts `SynchronizationCompletedEvent(null, exceptions)` with both entries and stops before feeds. A list holding only the marker still continues exactly as before and gets one marker re-added at the end. This is a behaviour change callers can notice: a mixed list now fails the pass instead of succeeding. I consider that the correct reading, because the surrounding comment justifies continuing only on the grounds that up-to-date "is not treated as a failure", not that it excuses other failures.

Null entries inside a list are a corner worth pinning down. `instanceof` is false for null, so a list containing a null element is treated as a real failure. That matches today's outcome when the null sits first, and it is the conservative choice. `Arrays.toString` prints null entries without trouble, so logging is unaffected.

Several comments need to follow the code. The class header should say that a null result counts as an empty list and that the up-to-date marker only lets the pass continue when it stands alone. The comment above the device branch must stop speaking of "the first exception". The comment above the re-added marker should mention that a null file-download result counts as an error-free one. Nothing about `stop()`, the lock checks or the order of steps changes.

Tests should mock each download to return null in turn and assert that the pass still ends in exactly one `SynchronizationCompletedEvent` with a non-null, empty-or-marker list. They should check that a null from `mFileDownload` on an up-to-date device yields a list holding just the marker. Device results of [marker], [marker, X], [X, marker] and [marker, marker] should give continue, fail, fail and continue respectively. The failing cases should carry a null sync result and the original list.

@@ -3,7 +3,10 @@
  * intent-root, the chain first runs the service app update, then the player update and, when
  * YouTube is handled through the API, the YouTube update. After that, every device downloads its
  * device data, feeds and files. Each step returns a list of exceptions, and a non-empty list ends
- * the pass with a SynchronizationCompletedEvent carrying it. stop() sets mDownloadLock, which is
+ * the pass with a SynchronizationCompletedEvent carrying it. A step that returns null counts as one
+ * that returned an empty list. The device step may report that the device is up to date; the pass
+ * only continues past it when that is the sole kind of exception reported. stop() sets
+ * mDownloadLock, which is
  * checked before every step and turns the rest of the pass into a SynchronizationCanceledEvent;
  * run() clears it afterwards.
  */
@@ -78,8 +81,9 @@
             return;
          }
          // The service app update goes first. Any exception, such as missing internet, ends the
-         // pass with no sync result.
-         exceptions = mServiceAppUpdateDownload.start();
+         // pass with no sync result. Every step result goes through orEmpty() so that a null
+         // return is handled like an empty list instead of failing in the log line below.
+         exceptions = orEmpty(mServiceAppUpdateDownload.start());
          Logger.d(TAG, "Threads: ServiceAppUpdateDownload with errors: " + Arrays.toString(exceptions.toArray(new ViewneoException[exceptions.size()])));
          if (hasExceptions(exceptions)) {
             mBus.post(new SynchronizationCompletedEvent(null, exceptions));
@@ -90,7 +94,7 @@
             mBus.post(new SynchronizationCanceledEvent());
             return;
          }
-         exceptions = mPlayerUpdateDownload.start();
+         exceptions = orEmpty(mPlayerUpdateDownload.start());
          Logger.d(TAG, "Threads: PlayerUpdateDownload with errors: " + Arrays.toString(exceptions.toArray(new ViewneoException[exceptions.size()])));
          if (hasExceptions(exceptions)) {
             mBus.post(new SynchronizationCompletedEvent(null, exceptions));
@@ -104,7 +108,7 @@
          // The YouTube update runs only when the developer setting selects the API handling
          // method.
          if (DeveloperPreferences.getInstance().getYoutubeHandleMethodId() == YouTubePlaybackView.YOUTUBE_API) {
-            exceptions = mYoutubeUpdateDownload.start();
+            exceptions = orEmpty(mYoutubeUpdateDownload.start());
             Logger.d(TAG, "Threads: YoutubeUpdateDownload with errors: " + Arrays.toString(exceptions.toArray(new ViewneoException[exceptions.size()])));
             if (hasExceptions(exceptions)) {
                mBus.post(new SynchronizationCompletedEvent(null, exceptions));
@@ -117,13 +121,14 @@
          mBus.post(new SynchronizationCanceledEvent());
          return;
       }
-      exceptions = mDeviceDownload.start(false);
+      exceptions = orEmpty(mDeviceDownload.start(false));
       Logger.d(TAG, "Threads: DeviceDownload with errors: " + Arrays.toString(exceptions.toArray(new ViewneoException[exceptions.size()])));
       if (hasExceptions(exceptions)) {
-         // An up-to-date device is not treated as a failure. When the first exception is
+         // An up-to-date device is not treated as a failure. When every exception is a
          // DeviceIsUpToDateException, the pass continues with feeds and files and re-adds that
-         // exception at the end.
-         if ((exceptions.get(0) instanceof DeviceIsUpToDateException)) {
+         // exception at the end. Any other exception in the list, wherever it stands, fails the
+         // pass with the full list so that no real error is dropped.
+         if (isOnlyUpToDate(exceptions)) {
             isDeviceUpToDate = true;
          } else {
             mBus.post(new SynchronizationCompletedEvent(null, exceptions));
@@ -138,7 +143,7 @@
       // Feeds and files both use the result DeviceDownload holds after its start(), and completion
       // events from here on carry that result.
       syncResult = mDeviceDownload.getSyncResult();
-      exceptions = mFeedDownload.start(syncResult);
+      exceptions = orEmpty(mFeedDownload.start(syncResult));
       Logger.d(TAG, "Threads: FeedDownload with errors: " + Arrays.toString(exceptions.toArray(new ViewneoException[exceptions.size()])));
       if (hasExceptions(exceptions)) {
          mBus.post(new SynchronizationCompletedEvent(syncResult, exceptions));
@@ -149,11 +154,11 @@
          mBus.post(new SynchronizationCanceledEvent());
          return;
       }
-      exceptions = mFileDownload.start(syncResult);
+      exceptions = orEmpty(mFileDownload.start(syncResult));
       Logger.d(TAG, "Threads: FileDownload with errors: " + Arrays.toString(exceptions.toArray(new ViewneoException[exceptions.size()])));
       // Restores the up-to-date marker so listeners still see it. For example, a file download
-      // without errors on an up-to-date device completes with a list holding just
-      // DeviceIsUpToDateException.
+      // without errors (an empty or null result) on an up-to-date device completes with a list
+      // holding just DeviceIsUpToDateException.
       if (isDeviceUpToDate) {
          exceptions.add(new DeviceIsUpToDateException());
       }
@@ -165,6 +170,23 @@
    private boolean hasExceptions(ArrayList<ViewneoException> exceptions) {
       // A null list counts as having no exceptions, the same as an empty one.
       return exceptions != null && exceptions.size() > 0;
+   }
+
+   private ArrayList<ViewneoException> orEmpty(ArrayList<ViewneoException> exceptions) {
+      // A step may return null instead of an empty list. Replacing it here keeps the logging, the
+      // up-to-date marker and the completion events working on a real list.
+      return exceptions != null ? exceptions : new ArrayList<>();
+   }
+
+   private boolean isOnlyUpToDate(ArrayList<ViewneoException> exceptions) {
+      // True only when the list is not empty and every entry says the device is up to date. A
+      // null entry or any other exception counts as a real error.
+      for (ViewneoException exception : exceptions) {
+         if (!(exception instanceof DeviceIsUpToDateException)) {
+            return false;
+         }
+      }
+      return !exceptions.isEmpty();
    }
 
    public void stop() {
